The demo data loader chooses what it produces from a bare kind number, and any number other than 0 to 3 quietly falls into the last branch. A mistyped or stale kind therefore hands back the stable-id map instead of failing, and the mistake only shows up later as odd data. The two re-keying branches also repeat the same loop almost line for line. I want each kind to have a readable name, an unknown kind to be refused when the loader is built, and the re-keying written once. What each valid kind returns must not change.

Today the loader stores an int kind and switches on it in a(). Cases 0, 1 and 2 read a park asset through one of three repository sources and fall back to an empty value. Case 3 copies catalogNames into a LinkedHashMap keyed by attractionNameKey. The default branch does the same for stableIdsByApiName. The field comment says this plainly: 0 gives profiles, 1 the catalog, 2 the ids and 3 localized names, and any other value, not only 4, takes the default branch.

That default is the weak spot. Nothing stops a caller from building a loader with kind 5, or -1, or with 4 when they meant 3. Every such value gives a Map<String, String> of stable ids keyed by name key. Because a() returns Object, the caller casts the result. A wrong cast may fail far from the construction site, or, worse, a loose cast to Map succeeds and the wrong data flows on. The loader is the only place that knows which kinds exist, so it is the right place to refuse an unknown one.

I name the five kinds as public static final int constants on the class: KIND_PROFILES, KIND_CATALOG, KIND_IDS, KIND_LOCALIZED_NAMES and KIND_STABLE_IDS_BY_NAME_KEY, with the values 0 to 4 they have now. Callers that pass literal numbers keep working because the values do not move, and new callers can write the name. The switch labels use the same constants, so the mapping from number to branch is stated once at the top of the class instead of being implied by case labels and a comment.

The constructor checks that kind lies between KIND_PROFILES and KIND_STABLE_IDS_BY_NAME_KEY inclusive and throws IllegalArgumentException with the text "Unknown demo data kind: " followed by the number. The check runs before any field is assigned, so no half-built loader escapes. I considered validating lazily in a() instead, by turning the default into a throw and leaving the constructor alone. That keeps the failure away from the code that made the mistake, and a loader built once and called much later would hide the error until then. Checking at construction points straight at the caller with the bad number.

With the constructor guarding the range, kind 4 gets its own explicit case, and the default branch can only be reached if the range check and the case labels drift apart. I make it throw IllegalStateException with the same message rather than quietly returning a map. It also documents that no other kind is expected. Since kind is final, a() cannot see a value the constructor did not accept.

The second part of the work is the two re-keying branches. They differ only in the source map and the value type: both take entrySet(), size the new map with B_2.d0(E4.o_2.c0(entries, 10)), raise the capacity to at least 16, and put attractionNameKey of each key with the original value. Each also iterates as Object and casts the element back to Map.Entry. I pull that into one private static generic helper, rekeyByNameKey, taking a Map<String, V> and returning a Map<String, V>. It calls B_2.d0 and E4.o_2.c0 exactly as the branches do now, keeps the 16 floor, and iterates the entries with their real type, so the unchecked casts disappear.

Behaviour inside the helper has to match both branches exactly. The result is still a fresh LinkedHashMap, so insertion order follows the source iteration order. Collisions still resolve by put overwriting, so when two source keys give the same name key, the one iterated last wins. I move the two comments that explain this onto the helper, so the rule is still written down once, and I rewrite the field comment and the header comment, which would otherwise still say that any other kind takes the default branch.

One thing to check is the declared types of catalogNames and stableIdsByApiName on the repository. The branches today assign their entrySet() to Iterable<Map.Entry<String, AttractionLocalizedNames>> and Iterable<Map.Entry<String, String>> without a cast, so the fields are probably declared as Map<String, AttractionLocalizedNames> and Map<String, String>, and V infers cleanly in both calls. If either turns out to be declared with a wildcard value type, the helper signature would need ? extends V, but the existing assignments suggest it does not.

Cases 0, 1 and 2 keep their bodies. Only their labels change from numbers to constants. They still read the same assets through the same sources, still map a null asset text to the empty string, and still fall back to DemoWaitProfiles.EMPTY, DemoCatalog.EMPTY and E4.v_2.i on any exception. Nothing is kept between calls of a(). The re-keying kinds still build a new map every time.

Two examples. A loader built with kind 5 today constructs fine, and a() returns the stable-id map re-keyed by name key. Afterwards, new DemoDataLoader(repository, 5) throws IllegalArgumentException with the message "Unknown demo data kind: 5", and no loader exists. A loader built with kind 4 whose repository holds stableIdsByApiName with the single entry "Big Loop" to "id-1" returns, both before and after, a one-entry LinkedHashMap mapping attractionNameKey("Big Loop") to "id-1". The only difference is that it now goes through the explicit case and the shared helper.

Tests should pin down the refusal and the unchanged results. Kinds -1 and 5 must throw IllegalArgumentException from the constructor, and 0 through 4 must construct. For kind 3 and kind 4, a source with two keys that share a name key must give one entry holding the later value, and the iteration order of distinct keys must follow the source. A source with more entries than 16 must come back complete. The asset-reading kinds need a check only that their fallbacks are unchanged when reading throws.

@@ -3,8 +3,8 @@
  * construction: wait profiles, the attraction catalog, the list of stable ids, or one of two
  * repository maps re-keyed by attractionNameKey. Kinds 0 to 2 read a park asset through the
  * matching repository source and fall back to an empty value on any exception, so callers get no
- * read or parse failure. The remaining kinds copy a repository map, and a() redoes the work on
- * every call, with nothing kept between calls.
+ * read or parse failure. Kinds 3 and 4 copy a repository map, and a() redoes the work on every
+ * call, with nothing kept between calls. Any other kind is rejected at construction.
  */
 package app.backup;
 
@@ -24,14 +24,28 @@
 /** Loads one piece of an {@link AttractionRepository}'s demo data, selected by {@link #kind}. */
 public final class DemoDataLoader implements R4.a_2 {
 
+    /** Demo wait profiles read from demo_wait_profiles.json. */
+    public static final int KIND_PROFILES = 0;
+    /** Demo catalog read from attractions.geojson. */
+    public static final int KIND_CATALOG = 1;
+    /** Stable ids of the demo attractions read from attractions.geojson. */
+    public static final int KIND_IDS = 2;
+    /** Localized names keyed by attraction name key. */
+    public static final int KIND_LOCALIZED_NAMES = 3;
+    /** Stable ids keyed by attraction name key. */
+    public static final int KIND_STABLE_IDS_BY_NAME_KEY = 4;
+
     /**
-     * 0 gives profiles, 1 the catalog, 2 the ids and 3 localized names; any other value, not only
-     * 4, takes the default branch.
+     * One of the KIND_ constants above. The constructor rejects any other value, so a mistyped
+     * kind fails at once instead of quietly producing the stable-id map.
      */
     public final int kind;
     public final AttractionRepository repository;
 
     public DemoDataLoader(AttractionRepository repository, int kind) {
+        if (kind < KIND_PROFILES || kind > KIND_STABLE_IDS_BY_NAME_KEY) {
+            throw new IllegalArgumentException("Unknown demo data kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
@@ -39,7 +53,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILES: {
                 // demo wait profiles, empty when the asset cannot be read
                 ActivePark active = this.repository.demoProfileSource.activePark;
                 DemoWaitProfiles profiles;
@@ -55,7 +69,7 @@
                 }
                 return profiles;
             }
-            case 1: {
+            case KIND_CATALOG: {
                 // demo catalog, empty when the asset cannot be read
                 ActivePark active = this.repository.demoCatalogSource.activePark;
                 DemoCatalog catalog;
@@ -66,7 +80,7 @@
                 }
                 return catalog;
             }
-            case 2: {
+            case KIND_IDS: {
                 // stable ids of the demo attractions, empty when the asset cannot be read
                 ActivePark active = this.repository.rosterSource.activePark;
                 List<String> ids;
@@ -77,37 +91,36 @@
                 }
                 return ids;
             }
-            case 3: {
+            case KIND_LOCALIZED_NAMES: {
                 // localized names keyed by attraction name key
-                Iterable<Map.Entry<String, AttractionLocalizedNames>> entries = this.repository.catalogNames.entrySet();
-                int capacity = B_2.d0(E4.o_2.c0(entries, 10));
-                // The map starts with room for at least 16 entries whatever the computed capacity.
-                Map<String, AttractionLocalizedNames> result = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (Object element : entries) {
-                    Map.Entry<String, AttractionLocalizedNames> entry = (Map.Entry<String, AttractionLocalizedNames>) element;
-                    String stableId = entry.getKey();
-                    AttractionLocalizedNames names = entry.getValue();
-                    // Two stable ids that give the same name key collapse into one entry, and the
-                    // one iterated last wins because put overwrites.
-                    result.put(AttractionNameKeyKt.attractionNameKey(stableId), names);
-                }
+                Map<String, AttractionLocalizedNames> result = rekeyByNameKey(this.repository.catalogNames);
+                return result;
+            }
+            case KIND_STABLE_IDS_BY_NAME_KEY: {
+                // stable ids keyed by attraction name key
+                Map<String, String> result = rekeyByNameKey(this.repository.stableIdsByApiName);
                 return result;
             }
             default: {
-                // stable ids keyed by attraction name key
-                Iterable<Map.Entry<String, String>> entries = this.repository.stableIdsByApiName.entrySet();
-                int capacity = B_2.d0(E4.o_2.c0(entries, 10));
-                Map<String, String> result = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (Object element : entries) {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>) element;
-                    String apiName = entry.getKey();
-                    String stableId = entry.getValue();
-                    // Same rule as above: API names that share a name key keep only the stable id
-                    // seen last.
-                    result.put(AttractionNameKeyKt.attractionNameKey(apiName), stableId);
-                }
-                return result;
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown demo data kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Copies source into a new insertion-ordered map keyed by attractionNameKey of each source key.
+     * Source keys that give the same name key collapse into one entry, and the one iterated last
+     * wins because put overwrites.
+     */
+    private static <V> Map<String, V> rekeyByNameKey(Map<String, V> source) {
+        Iterable<Map.Entry<String, V>> entries = source.entrySet();
+        int capacity = B_2.d0(E4.o_2.c0(entries, 10));
+        // The map starts with room for at least 16 entries whatever the computed capacity.
+        Map<String, V> result = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        for (Map.Entry<String, V> entry : entries) {
+            result.put(AttractionNameKeyKt.attractionNameKey(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
 }
